The bottom nav bar can fall out of step with the page on screen. If a page is selected while its tab does not exist yet, that selection is forgotten. Rebuilding the tabs when no tab index is supplied also loses the checked tab. In addition, one icon that fails to load leaves out all later tabs and skips the selection. After a rebuild, the bar should hold every tab that fits and mark the page last asked for, and a bad icon should cost only that icon. A supplied tab index still wins, and only then is the bar shown.

The nav bar is rebuilt from scratch whenever a new non-empty list of items arrives: populateNavBar clears the menu, adds one entry per item up to maxItemCount, and then tries to check the right tab. The file header says that the navigator's selected page and the nav bar stay in step. That promise breaks in two situations, and both come down to how the end of a rebuild is reached and what it knows at that point.

The first situation is a lost selection. selectMenuItem compares the requested index with menu.size() and does nothing when the index is past the end. That is right for the view, because there is no item to check, but the index is not kept anywhere. If the page is selected before the tabs exist, or while the bar has fewer tabs than it is about to get, the request is gone by the time the tab appears.

The rebuild has only one source for the selection, which is tabIndexProvider(). When it returns null, the whole run block is skipped and nothing is checked explicitly. Since navBarView.menu.clear() has already thrown away the old items together with their checked state, the Material bar falls back to its own default, which is the first tab. The user then sees the first tab marked while another page is open.

A concrete case makes this clear. Suppose the bar has 3 tabs and index 3 is requested. The condition 3 > 3 is false, so nothing is checked. Then a list of 5 items arrives and tabIndexProvider() returns null. Under the present lines the bar ends up with 5 tabs and the tab at index 0 marked. With the index remembered, the rebuild asks for index 3 again, 5 > 3 is true, and the tab at index 3 becomes checked.

The second situation is a failure in the middle of the loop. setIconFromBytes is called inside the same runCatching as everything else, so an exception from one icon leaves the loop and goes straight to the Timber call. Take 5 items where the icon at position 1 throws. The entries at positions 0 and 1 have already been added, positions 2 to 4 never are, and the selection and the setNavBarVisible(true) call are both skipped. The log is the only sign of it, and the user is left with a truncated bar.

For the selection, I want one nullable field, requestedTabIndex, that holds the last index asked for. The natural place to write it is the top of selectMenuItem, before the size check, because a request that cannot be met yet is exactly the one worth keeping. selectNavItem already runs selectMenuItem through runOnUiThread, so the field is written on the UI thread only and needs no synchronisation.

A tap has to be recorded as well. The tap listener returns false so that the default selection handling checks the tapped tab, and that path does not go through selectMenuItem. Tapping probably leads the navigator to emit the new page, which would record the index anyway, but I do not want the result of a rebuild to depend on that. Recording at the start of onNavItemClicked, before onItemSelected is called, also means that if handling the tap leads to a different page, the later request overwrites the tapped index in the field.

An alternative is to read the checked item from the menu just before clearing it and to check the same position afterwards. That handles a plain rebuild, but not a page whose tab does not exist yet, because such a page was never checked in the menu. It would also preserve a wrong mark if the bar were already out of step. Remembering the request covers both cases with less code.

The supplied index keeps its priority. When tabIndexProvider() returns something, the rebuild still selects its index and makes the bar visible, as today. The remembered index is only the fallback for null. In that fallback I deliberately leave the visibility alone: the present code shows the bar only when an index is supplied, and a bar hidden through setNavBarVisible should not reappear merely because its tabs were refreshed. The supplied index goes through selectNavItem, so it also becomes the remembered one, which is correct because it is the most recent answer to which tab is current.

For the icons, the call to setIconFromBytes gets its own runCatching, and its failure goes to Timber in the same way as before. The title and the click listener are set on the menu item first, so a tab without an icon is still labelled and can be tapped. In the example with the bad icon at position 1, the bar then gets all 5 tabs, the one at position 1 has only its title, and the selection step runs. The outer runCatching stays for everything else, including the missing nav bar that its comment describes.

I considered skipping an item whose icon fails, but the menu ids match the positions and tab indexes. Leaving one out would shift every later tab against the navigator's indexes, so tapping the fourth tab could no longer be matched by position to the fourth page. Keeping the tab without its icon is the only outcome that preserves this relation.

A few edge cases follow from this design. If no index has ever been requested and none is supplied, the fallback does nothing and the Material default stands. If a rebuild yields fewer tabs than the remembered index needs, for example index 4 with 3 tabs, the size check ignores it again, but the value survives for a later, longer list. An item that is already checked is still not set again.

The signatures of selectNavItem and the other functions I touch do not change, and the new members are private. LunaMainPortraitActivity extends this class and declares its own findCachedView, so private helpers in the base class cannot collide with it. Some comments need to follow the behaviour: the one that says indexes past the end are ignored is no longer the whole story, and the one that says both calls post again is misleading, because runOnUiThread executes at once when it is already on the UI thread.

Tests should pin down four things. With 3 tabs, selecting index 3 and then setting 5 items with no supplied index should leave index 3 checked. Tapping a tab and rebuilding with no supplied index should keep that tab checked. A supplied index should win over a remembered one and show the bar, while the fallback leaves a hidden bar hidden. Finally, 5 items with one failing icon should still give 5 tabs with the right one checked. The last test needs bytes that really make setIconFromBytes throw, and which bytes do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed main screen and its bottom navigation bar, with the layout picked from an
  * injected tablet flag. The navigator's selected page and the nav bar stay in step: each emitted
- * page checks its tab, and tapping a tab reports it to onItemSelected and the toolbar. The nav bar
- * is rebuilt from domain items, each supplying a title and icon bytes. Public entry points post
- * their view work to the UI thread. Every view lookup goes through a small id-keyed cache.
+ * page checks its tab, and tapping a tab reports it to onItemSelected and the toolbar. The last
+ * index asked for is remembered, so it survives a rebuild of the tabs and may arrive before its
+ * tab does. The nav bar is rebuilt from domain items, each supplying a title and icon bytes; a tab
+ * whose icon fails keeps its title. Public entry points post their view work to the UI thread.
+ * Every view lookup goes through a small id-keyed cache.
  */
 package com.veltavo.luna.mobile.presentation
 
@@ -38,6 +40,13 @@
 
   private var isReady: Boolean = false
 
+  /**
+   * The tab index last asked for through selectNavItem or by a tap, or null before the first one.
+   * It is kept even when the nav bar has no such tab yet, so that a later rebuild can check it.
+   * Read and written on the UI thread only.
+   */
+  private var requestedTabIndex: Int? = null
+
   private val tabletFlag: Boolean by inject(scrollableNavBarQualifier)
   private val contentViewId = ViewIds.contentView
   override val contentId: Int get() = contentViewId
@@ -82,6 +91,10 @@
 
   fun isTablet(): Boolean = tabletFlag
 
+  /**
+   * Checks the tab at index i. If the nav bar has no such tab yet, the index is remembered and
+   * tried again after the next rebuild, unless another index is asked for or supplied by then.
+   */
   fun selectNavItem(i: Int) = runOnUiThread { selectMenuItem(i) }
 
   private fun applyNavBarVisibility(visible: Boolean) {
@@ -90,9 +103,11 @@
   }
 
   private fun selectMenuItem(i: Int) {
+    // Stored before the size check, since an index without a tab is the one a rebuild has to retry.
+    requestedTabIndex = i
     findCachedView<BottomNavigationView>(ViewIds.lunaNavBar)!!.apply {
-      // Indexes past the end are ignored. For example, with 3 items, i = 3 does nothing. An
-      // already checked item is not set again.
+      // Indexes past the end check nothing for now. For example, with 3 items, i = 3 leaves the
+      // menu as it is and is only remembered. An already checked item is not set again.
       if (menu.size() > i && !menu.getItem(i).isChecked) {
         menu.getItem(i).isChecked = true
       }
@@ -101,7 +116,8 @@
 
   private fun populateNavBar(navBarItems: List<DomainItem>) {
     // Any failure while building, including a missing nav bar hitting the !! operator, is logged
-    // rather than thrown.
+    // rather than thrown. A failing icon does not get this far: setNavBarItemIcon handles it, so
+    // the remaining tabs and the selection still follow.
     kotlin.runCatching {
       findCachedView<BottomNavigationView>(ViewIds.lunaNavBar)!!.let { navBarView ->
         navBarView.menu.clear()
@@ -109,23 +125,53 @@
         // whose menu ids 0 to 4 match their positions and tab indexes.
         val maxItems = navBarView.maxItemCount
         navBarItems.take(maxItems).forEachIndexed { i, navBarItem ->
-          val menuItem = findCachedView<BottomNavigationView>(ViewIds.lunaNavBar)!!.menu.add(
-            Menu.NONE, i,
-            Menu.NONE, navBarItem.title,
-          )
-          menuItem.setOnMenuItemClickListener { onNavItemClicked(i, navBarItem, it) }
-          setIconFromBytes(this, menuItem, navBarItem.icon)
+          addNavBarItem(navBarView, i, navBarItem)
         }
-        // Runs only when a tab index is available; both calls post again to the UI thread.
-        tabIndexProvider()?.run {
-          selectNavItem(index)
-          setNavBarVisible(true)
-        }
+        restoreNavBarSelection()
       }
     }.onFailure { ex -> Timber.e(ex) }
   }
 
+  /**
+   * Adds one tab whose menu id is its position. The title and the tap listener are set before the
+   * icon, so the tab is usable even when its icon cannot be set.
+   */
+  private fun addNavBarItem(navBarView: BottomNavigationView, i: Int, navBarItem: DomainItem) {
+    val menuItem = navBarView.menu.add(Menu.NONE, i, Menu.NONE, navBarItem.title)
+    menuItem.setOnMenuItemClickListener { onNavItemClicked(i, navBarItem, it) }
+    setNavBarItemIcon(menuItem, navBarItem)
+  }
+
+  /**
+   * A failure is logged and costs only this icon. The tab itself stays, because dropping it would
+   * shift the later tabs against their indexes.
+   */
+  private fun setNavBarItemIcon(menuItem: MenuItem, navBarItem: DomainItem) {
+    kotlin.runCatching { setIconFromBytes(this, menuItem, navBarItem.icon) }
+      .onFailure { ex -> Timber.e(ex) }
+  }
+
+  /**
+   * Checks a tab after a rebuild, since clearing the menu also drops the checked one. An index from
+   * tabIndexProvider wins and shows the nav bar. Without one, the last requested index is tried
+   * again and the visibility stays as it was.
+   */
+  private fun restoreNavBarSelection() {
+    val provided = tabIndexProvider()
+    if (provided == null) {
+      requestedTabIndex?.let { selectNavItem(it) }
+      return
+    }
+    provided.run {
+      selectNavItem(index)
+      setNavBarVisible(true)
+    }
+  }
+
   private fun onNavItemClicked(index: Int, navBarItem: DomainItem, it: MenuItem): Boolean {
+    // The default handling checks a tapped tab without selectMenuItem, so the index is stored here.
+    // This comes first, so that a page selected while the tap is handled replaces it.
+    requestedTabIndex = index
     onItemSelected(index, navBarItem)
     toolbar?.onNavBarItemClicked(navBarItem)
     // Returning false lets the menu's default selection handling run after this listener.
